When the bid section is detached from the window it throws its child views away and nulls root, but it keeps pointing at the discarded text views. If new item data arrives while it is detached, setItemData still formats the bid text and toggles visibility on views that will never be shown again. The next attach rebuilds everything from lastItem anyway, so this work is wasted and the dead views stay referenced. While detached, the section should only remember the item and keep its own shown or hidden state correct. It should fill in text only when it has live children.

The section inflates its layout into itself in init, keeps root and three TextView fields, and tears the children down in onDetachedFromWindow by calling root.removeAllViews() and setting root to null. The next onAttachedToWindow sees root == null, calls init again to inflate fresh children and re-resolve the fields, and replays lastItem through setItemData. That part works. The weak spot is what happens between detach and reattach.

During that window the fields yourBidIs, youAreWinning and yourBidSurpassed still hold the TextViews that removeAllViews just dropped. setItemData does not check for this. It runs the full path: it formats the euro amount through Html.fromHtml, writes the text into the dead yourBidIs, and sets visibility on the dead youAreWinning and yourBidSurpassed. None of that can ever reach the screen. The reattach path re-inflates and overwrites the fields before replaying. So the section does work that is thrown away and keeps the old child views reachable until the next attach. The fields also claim to be live views when they are not. Any later code that touches them after detach would update nothing and give no sign of it.

What has to stay correct while detached is the section's own visibility. The fragment decides what else to show by reading bidNotification.isVisible() right after calling setItemData, and isVisible only looks at this view's getVisibility(). So setItemData must still store lastItem, reset to GONE, run the null, closed and user id checks, look up the user's highest bid, and switch to VISIBLE when there is one. Only the part that fills the children has to be skipped. The replay on attach fills them from lastItem anyway.

I treat root == null as the signal for "detached, no children". root is set in every constructor through init, so a section that has been built but not yet attached still has root and live fields. The fragment's first setItemData, which probably happens before the first attach, keeps filling the text as it does today. I considered re-inflating inside setItemData when root is null. That would fight the teardown, which exists to drop the children while off the window, and onAttachedToWindow would then skip its replay because root would no longer be null. Returning early keeps one place, the attach path, responsible for rebuilding.

To make the detached state honest, onDetachedFromWindow also nulls the three TextView fields, after the existing removeAllViews block and before super. Then no stale view is retained. If anything does write to the children while detached, it fails loudly instead of silently. The early return in setItemData sits after setVisibility(VISIBLE) and before the text formatting, so no path reaches the nulled fields. isCurrentUserWinner is only evaluated below that return, so it does not run while detached. The file header describes the detach behaviour, so it needs to mention that the text view references are dropped and that setItemData only tracks lastItem and visibility while detached.

Take an open item where the current user has id 42, a highest bid of 15 euros and is the winning bidder, delivered while the section is detached. Today the section becomes VISIBLE, and the discarded yourBidIs receives the formatted 15 euro text while the discarded youAreWinning is set VISIBLE. On reattach, init hides everything, and the replay sets VISIBLE again and fills the new views. With the change the section still becomes VISIBLE and isVisible() returns true, but nothing is written. On reattach the result on screen is the same. A closed item delivered while detached gives GONE in both versions, because that check comes before the new return.

Edge cases: lastItem being null at reattach still leaves the section hidden, as the existing comment in onAttachedToWindow says. A detach that happens twice in a row is harmless, because the root check guards removeAllViews and nulling already-null fields is a no-op. onAttachedToWindow needs no change, since init reassigns all three fields before setItemData runs.

A test should attach and detach the section, call setItemData with an open item carrying a bid by the current user, and check that isVisible() is true and that the section has no children. After reattaching, it should check that your_bid_is holds the formatted amount and that exactly one of the winning or outbid views is visible. A second case should confirm that setItemData before the first attach still fills the text.

@@ -2,8 +2,9 @@
  * Tells the signed-in user about their own bid on an open item: the amount of their highest bid,
  * and whether they are currently winning or have been outbid. setItemData hides the section first
  * and shows it only when the item is open, a user id other than 0 is present, and that user has a
- * bid on the item. On detach the children are dropped and root is nulled, and the next attach
- * inflates the layout again and replays lastItem.
+ * bid on the item. On detach the children are dropped, root and the text view references are
+ * nulled, and the next attach inflates the layout again and replays lastItem. While detached,
+ * setItemData only keeps lastItem and the section's own visibility current.
  */
 package fi.fenravo.huutonet.item;
 
@@ -74,6 +75,12 @@
             root = null;
         }
 
+        // The removed children are thrown away; drop the references so nothing writes to them
+        // until the next attach inflates fresh ones.
+        yourBidIs = null;
+        youAreWinning = null;
+        yourBidSurpassed = null;
+
         super.onDetachedFromWindow();
     }
 
@@ -95,6 +102,12 @@
         }
 
         setVisibility(VISIBLE);
+
+        // While detached there are no children to fill in. The section's own visibility is still
+        // kept current, and the next attach replays lastItem into the freshly inflated views.
+        if(root == null) {
+            return;
+        }
 
         yourBidIs.setText(Html.fromHtml(
                     String.format(
